Replacing an adapter's whole list through set(elements) always tells the RecyclerView that every old row is gone and every new row has just arrived, even when a refresh returns almost the same items. Rows that did not change are rebound, and the list loses its position and plays pointless animations.

A subclass should be able to opt in to having only the real differences reported when the whole list is replaced. It should also be able to say when two items represent the same row and when their contents match. Adapters that do not opt in must behave exactly as today.

The present set(elements) calls mDataList.clear() and then mDataList.addAll(elements). Each call reaches the list callback, where onItemRangeRemoved calls notifyItemRangeRemoved and onItemRangeInserted calls notifyItemRangeInserted. The RecyclerView therefore hears that everything left and that everything arrived. Nothing in that sequence compares the old items with the new ones, so an unchanged row cannot be recognised as unchanged.

Take a list holding A, B and C, and a call to set with A, C and D. Today the callback reports a removal of 3 rows from position 0, followed by an insertion of 3 rows at position 0. The RecyclerView has to treat A and C as new rows although they were already on screen. With the opt-in, and items that compare as equal when they represent the same thing, the adapter reports one removed row for B and one inserted row for D, and A and C stay where they are.

The RecyclerView library already has DiffUtil for this purpose, and the file already depends on that library, so I only need one more import. Writing my own comparison loop would mean handling moves and shifting positions by hand. Switching the base class to ListAdapter is not attractive either, because that class owns its list, while this one exposes mDataList and builds all its mutation helpers on it.

The comparison has to be opt-in. It costs time on the calling thread, and it is only as good as the equality of the item type. An item class without a useful equals would look different on each refresh, so the work would bring nothing. I make diffOnSet an open property that returns false, so a subclass overrides it in the same way as it supplies setLayoutId and onBindItem. Subclasses call the BaseAdapter constructor with no arguments, and that keeps compiling. The one-element set(index, element), which several message adapters use, is a separate overload and does not go through this path.

Two questions belong to the subclass: whether two items stand for the same row, and whether that row would show the same thing. I add isSameItem and isSameContent for them, both defaulting to ==. For a data class these defaults already give removals, insertions and moves. Suppose an item with id 7 only has a new price. With the defaults it counts as a different item, so its row is removed and inserted. If the subclass compares ids in isSameItem and leaves isSameContent alone, that row is reported as changed and is simply bound again.

The awkward part is the existing callback. If I compute a diff, then clear and refill mDataList, the callback still reports the full removal and insertion, and dispatching the diff on top would describe the same replacement twice. RecyclerView would then see notifications that do not add up to the real item count. The callback must therefore stay silent during the refill, and I use a private flag, applyingDiff, for this. Only clear and addAll run while the flag is set, so only the removed and inserted handlers need to check it.

Unregistering the callback and registering it again would also work, but it has a side effect. The comment on mDataList warns that a list assigned later does not carry the callback, and registering again would quietly attach it to such a list. The flag leaves registrations alone, and anything else that observes mDataList still hears the clear and the refill. I reset the flag in a finally block, because an exception from another observer would otherwise leave the adapter ignoring later removals and insertions.

The order of the steps matters. The diff must be calculated while mDataList still holds the old items, and it must be dispatched after the list holds the new ones, so that the item count matches what RecyclerView is told. I also copy elements first. If a caller passes mDataList itself, clearing it would empty the argument as well, and the calculated result would no longer describe the list. With the copy, such a call leaves the content as it was. The path without the opt-in keeps its present result for that case, which is an empty list.

One trap deserves a comment on the hooks. If a caller changes an item object in place and passes the same instance again, old and new are one object, == is true, and the row is not bound again. Adapters that opt in should receive new item objects from a refresh. The comments that say every change reaches the adapter through the callback also need the exception spelled out.

Tests should register an AdapterDataObserver on a small subclass. Without the opt-in, replacing A, B, C with A, C, D must still report a removal of 3 and an insertion of 3. With it, only B's removal and D's insertion may appear, and mDataList must hold A, C, D. A further case should call add after a diffed replacement and expect one insertion, which proves that the flag was reset. An id-based isSameItem with a changed price should report a single changed row.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter backed by an observable list: every mutation helper edits
  * mDataList, and a callback registered at construction turns each list change into the matching
  * notify call. Subclasses supply the row layout through setLayoutId and fill each inflated binding
- * in onBindItem, which onBindViewHolder calls with the item at that position.
+ * in onBindItem, which onBindViewHolder calls with the item at that position. The one exception to
+ * the callback is replacing the whole list with diffOnSet enabled: that reports the differences
+ * between the old and the new list itself.
  */
 package com.melnoro.autoparts.base
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<M, DB : ViewDataBinding> :
@@ -21,10 +24,14 @@
 
     lateinit var mContext: Context
         protected set
+
+    // True while a diffed set refills mDataList, so that the list callback stays silent.
+    private var applyingDiff = false
+
     /**
-     * Route changes through this list instance, because the adapter hears about them only through
-     * the callback attached in init; a list assigned later through the setter would not carry that
-     * callback.
+     * Route changes through this list instance, because, apart from a diffed set, the adapter hears
+     * about them only through the callback attached in init; a list assigned later through the
+     * setter would not carry that callback.
      */
     var mDataList = ObservableArrayList<M>()
         protected set
@@ -49,7 +56,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeInserted(positionStart, itemCount)
+                if (!applyingDiff) notifyItemRangeInserted(positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(
@@ -66,7 +73,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeRemoved(positionStart, itemCount)
+                if (!applyingDiff) notifyItemRangeRemoved(positionStart, itemCount)
             }
         })
     }
@@ -94,6 +101,22 @@
     protected abstract fun onBindItem(item: M, binding: DB)
 
     /**
+     * Override with true to make set(elements) report only the differences between the old and the
+     * new list. The comparison runs on the calling thread.
+     */
+    protected open val diffOnSet: Boolean
+        get() = false
+
+    /** Whether both items stand for the same row, for example because their ids match. */
+    protected open fun isSameItem(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Whether the row of an item accepted by isSameItem can stay as it is. An object changed in
+     * place equals itself, so pass new objects to set(elements) to have their rows bound again.
+     */
+    protected open fun isSameContent(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
      * index defaults to the current size, so add(x) appends; with 3 items it inserts at 3 and the
      * callback reports one insertion at position 3.
      */
@@ -109,11 +132,39 @@
 
     /**
      * Clearing first is reported as removal of all old rows, then addAll is reported as one range
-     * insertion of the new elements.
+     * insertion of the new elements. With diffOnSet only the differences are reported.
      */
     fun set(elements: List<M>) {
+        if (diffOnSet) {
+            setWithDiff(elements)
+            return
+        }
         mDataList.clear()
         mDataList.addAll(elements)
+    }
+
+    private fun setWithDiff(elements: List<M>) {
+        // Copied first, because elements may be mDataList itself, which is cleared below.
+        val newItems = elements.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mDataList.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(mDataList[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(mDataList[oldItemPosition], newItems[newItemPosition])
+        })
+        applyingDiff = true
+        try {
+            mDataList.clear()
+            mDataList.addAll(newItems)
+        } finally {
+            applyingDiff = false
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
